The plate and blog list always opens with a search row, so a screen that already has its own search entry ends up showing two, and the caller cannot prevent it. Let a screen choose whether the list includes that row, before or after its data arrives. Screens that say nothing should keep the search row exactly as they have it now.

The row list is rebuilt from scratch in update. Whenever plates or blogInfos holds anything, the first thing it does after clearing items is add a TYPE_SEARCH row, followed by a TYPE_TAB row. Nothing in that branch consults the caller, so the search row is tied to having any data at all. A screen with a search field in its title bar therefore has no clean way to use this list without a second one beneath it.

The decision belongs in update, because that is where rows come into being. The tempting alternative is to keep the row and hide its view when it is bound, but a ListView still counts such a row, and it can leave a gap or a divider at the top. Leaving the descriptor out of items means the count and the positions agree with what is drawn. I keep the choice in a boolean field that starts as true, beside maxPlates and columnCount, which already describe the shape of the list. A public setter changes it and then calls update, so a change made after the data has loaded shows up at once rather than waiting for the next page.

Take a list with one plate entry and two blogs. Under the present lines items starts with the search row at index 0 and the tab row at index 1, with the grid, the spacer and the blogs after them, six rows in all. With the new field left at true the result is the same six rows in the same order. With it set to false the tab row moves to index 0 and there are five rows. Any code that turns the search row off and also works with fixed positions has to allow for that shift of one; code that never touches the option sees no shift.

Calling the setter before any data exists is harmless. Both source lists are empty, so the condition at the top of update fails and no rows are built, but the field keeps its value and the first real load honours it. Setting the same value twice merely rebuilds identical rows, which I accept in exchange for a setter with no special cases. The source lists are not touched by the switch, so turning the row back on restores it at the top without a reload.

Two comments need to follow the behaviour: the file summary, which lists a search row unconditionally, and the one on update, which says the header rows are always built. A test should pin down three things: the default list still begins with a TYPE_SEARCH row, hiding it makes TYPE_TAB the first row and lowers the count by exactly one, and showing it again after data is loaded brings back the earlier order. Hiding it on an empty adapter should leave the count at zero.

@@ -1,7 +1,7 @@
 /*
  * Flattens a short list of forum plates and a growing list of blog posts into one row list for a
  * ListView. Each setter changes the source lists, then calls update, which rebuilds the rows and
- * notifies the view: a search row, a tab row, grid rows holding the plates in chunks of
+ * notifies the view: an optional search row, a tab row, grid rows holding the plates in chunks of
  * columnCount, a spacer row, then one row per blog. getView builds or reuses a holder for each
  * row's type and binds it with the shared image loader state passed in by the caller. Drawing the
  * second-to-last row asks the refresh listener for the next page.
@@ -67,6 +67,11 @@
     private int maxPlates = 7;
     private int columnCount = 4;
     /**
+     * Whether the list opens with the search row. Screens that offer their own search entry can
+     * turn it off through setShowSearch.
+     */
+    private boolean showSearch = true;
+    /**
      * Rows are rebuilt from plates and blogInfos on every update; plates and blogInfos are the
      * source data.
      */
@@ -147,14 +152,26 @@
     }
 
     /**
+     * Shows or hides the search row at the top of the list; it is shown by default. The plates
+     * and blogs already set are kept, and the rows are rebuilt at once. Hiding the search row
+     * moves every other row up by one position.
+     */
+    public void setShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
+        update();
+    }
+
+    /**
      * Once a setter has run setPlates or setData, plates holds at least the "more" entry, so the
-     * header rows are always built. The row list stays empty only when both source lists are
-     * empty.
+     * tab row is always built; the search row above it is built only while showSearch is true.
+     * The row list stays empty only when both source lists are empty.
      */
     private void update() {
         items.clear();
         if ((plates != null && !plates.isEmpty()) || (blogInfos != null && !blogInfos.isEmpty())) {
-            items.add(new ListItem(TYPE_SEARCH));
+            if (showSearch) {
+                items.add(new ListItem(TYPE_SEARCH));
+            }
             items.add(new ListItem(TYPE_TAB));
             int column = columnCount;
             int cursor = 0;
